When a database stored under an older naming scheme is moved to the current name, user data can be lost. Only the main file is carried over, so transactions that SQLite still keeps in the files beside it are left behind. If the move fails, the app carries on with an empty or half-written database, and the next start deletes the old one, which was the only good copy.

Moving must keep everything the old database holds. After a failed move, the user should keep working with the old data, and the move should be tried again later. Erasing a database should also leave none of its files behind.

The weak point is how replaceOldParkoDatabaseIfExists treats a database as one file. It copies oldParkoDbFile to the current name with copyTo, deletes the old file and logs success. SQLite does not promise that one file is the whole database. In write-ahead logging mode, committed transactions sit in a file with the suffix -wal until a checkpoint folds them into the main file, and in rollback mode an interrupted transaction leaves a -journal file that is needed to restore a consistent state.

A leftover -wal file is an ordinary situation on Android, because processes are killed without closing their databases, and an app update is one such moment. An update is also exactly when a new naming scheme first meets an old file. So the case where the companion files matter is probably the common one for this code, at least on Android versions that use write-ahead logging by default.

Take user id 42 with active service id 7, and a folder that holds 7_42.db and 7_42.db-wal, where the last few committed rows are only in the -wal file. Today 7_42.db is copied to 42.db and then deleted, while 7_42.db-wal stays where it is with no database to belong to. The helper opens 42.db without those rows, and nothing is recorded, because from the code's point of view the replacement succeeded.

The second problem is what happens after a failure. The general catch only records the exception, and initialize then opens databaseName regardless. Suppose storage fills up halfway through copying 7_42.db. copyTo leaves a truncated 42.db behind, and the helper opens that. Even if the copy fails before it writes anything, opening a writable database under 42.db creates an empty one.

The next initialize makes the loss permanent. 7_42.db still exists, so the replacement runs again, but now 42.db exists as well. copyTo with overwrite = false throws FileAlreadyExistsException, and that catch deletes 7_42.db on the assumption that the current file is the good one. That assumption only holds if a failed move never leads to a file under the current name, and today it does lead to one.

I therefore want two guarantees: 42.db appears only when the move is complete, and a failed move never causes a fresh 42.db to be created. For the first, I rename instead of copying. Both names are in the same folder, so a rename needs no space for a second copy and cannot leave a truncated file. Keeping copyTo and deleting the partial target on failure would handle an exception, but not a process killed in the middle of the copy.

Several files cannot be renamed in one atomic step, so the order matters. moveDatabaseFiles renames the -wal, -shm and -journal companions first and the main file last. If the process dies in between, 42.db does not exist yet and 7_42.db still does, so the next initialize enters the same path, skips the companions that have already moved and finishes the rest. With the main file first, such an interruption would leave a 42.db that looks finished but lacks its log.

If a rename is refused while the process is alive, the companions before it in the list are renamed back before the exception leaves the function. This also covers companions that an earlier, interrupted run had moved, because the order is fixed and the loop walks over every earlier pair, not only those it renamed itself. Renaming back a file that was never there just returns false. The rollback is best effort: if it is refused too, there is nothing better to do than report the original failure.

For the second guarantee, initialize has to know which database to open. replaceOldParkoDatabaseIfExists and replaceOldParkoDatabasesIfAppropriate now return a name: the current one normally, and the old file's own name after a failed move. With the failing example, the present code opens 42.db, truncated or empty, while the new code returns 7_42.db and opens the user's real data. Since no 42.db is created, the next initialize tries the move again. I considered throwing instead, but the stores fetch their DAOs through getSession, so a failed rename would take down screens that can work perfectly well with the old file.

The case where both databases really exist keeps its outcome. File.renameTo may silently replace an existing target on Android, so moveDatabaseFiles checks newFile first and throws FileAlreadyExistsException itself, with the same meaning that copyTo gave it. The existing catch still prefers the current database and still records the exception. The one difference is that it drops the old database with SQLiteDatabase.deleteDatabase, so the old companions go too.

eraseDatabase needs the same view of what a database is. It calls file.delete() on the main file only, so a 42.db-wal or 42.db-journal that outlives it stays in the folder. That becomes harmful in combination with the move, because a database later renamed to 42.db would find a companion that belongs to different data. SQLiteDatabase.deleteDatabase removes the companions as well, but it returns true if any one of the files was deleted. For that reason I check file.exists() afterwards instead of trusting the result, and the existing "Could not successfully delete database." error keeps its meaning for the main file.

The fallback has one consequence for the V1 name. parko.db carries no user id, so if its move fails for user 42, that user works in parko.db until a later attempt succeeds. If another user signs in before then, parko.db is moved to that user's name, as already happens today with a parko.db whose copy failed. Whether logout always erases the open database first still has to be checked, but the V2 name contains the user id and is not affected.

The tests should work on real files in the database folder. One should create 7_42.db with a row that exists only in its -wal file, open a session for user 42 and service 7, and check that the row is readable and that no file starting with 7_42.db remains. Another should start with 7_42.db and a 42.db-wal that has already been moved, with no 42.db, and expect the move to complete.

The failure path can be forced without mocks by creating a non-empty directory named 42.db-journal next to a 7_42.db that has both a -wal and a -journal file. The rename of the journal is then refused, so the test should find 7_42.db-wal back in its place, the session reading the old rows, and no 42.db on disk. After the directory is removed and uninitialize is called, the next getSession should end up on 42.db with the same rows. A last case should keep both 7_42.db and 42.db and confirm that the contents of 42.db win.

@@ -2,7 +2,9 @@
  * Lazily opens one greenDAO session per signed-in user, backed by a writable SQLite database named
  * after the user id. getSession and uninitialize lock on this object, so the session and database
  * references are set and cleared together. eraseDatabase closes them before deleting the file. On
- * first open, a database stored under an older naming scheme is moved to the current name.
+ * first open, a database stored under an older naming scheme is moved to the current name together
+ * with its companion files. If that fails, it is opened under its old name, and the move is tried
+ * again the next time a database is opened.
  */
 package no.evralia.cardboard.db
 
@@ -14,11 +16,16 @@
 import java.io.File
 
 import kotlin.io.FileAlreadyExistsException
+import kotlin.io.FileSystemException
 
 import no.evralia.cardboard.ParkoApplication
 import no.evralia.cardboard.login.account.AccountPersistor
 
 object GreenDaoSessionProvider {
+  // SQLite may keep these files next to a database file. They can hold committed transactions that
+  // are not in the database file yet, so they have to follow it wherever it goes.
+  private val companionFileSuffixes = listOf("-wal", "-shm", "-journal")
+
   private var daoSession: DaoSession? = null
   private var database: SQLiteDatabase? = null
 
@@ -55,7 +62,10 @@
         val file = File(it)
 
         if (file.exists()) {
-          if (!file.delete()) {
+          // Also deletes the companion files, which must not be picked up by a database that is
+          // moved to this name later. The result is true if any file was deleted, so check again.
+          SQLiteDatabase.deleteDatabase(file)
+          if (file.exists()) {
             throw IllegalStateException("Could not successfully delete database.")
           }
         } else {
@@ -78,10 +88,12 @@
     }
 
     // For a user id 42 the database file is 42.db.
-    val databaseName = "${accountPersistor.userId}.db"
+    val currentDatabaseName = "${accountPersistor.userId}.db"
 
-    // Move databases stored under older naming schemes to the current name.
-    replaceOldParkoDatabasesIfAppropriate(context, databaseName, accountPersistor)
+    // Move databases stored under older naming schemes to the current name. If that fails, this is
+    // the name of the old database, so that its data stays in use.
+    val databaseName =
+      replaceOldParkoDatabasesIfAppropriate(context, currentDatabaseName, accountPersistor)
 
     val parkoOpenHelper = ParkoOpenHelper(context, databaseName, null)
     database = parkoOpenHelper.writableDatabase
@@ -94,7 +106,7 @@
     context: Context,
     databaseName: String,
     accountPersistor: AccountPersistor
-  ) {
+  ): String {
     // The V2 name adds the active service id, as in 7_42.db; it is checked first, and when it is
     // found the V1 parko.db is not considered in this call.
     val oldV2DatabaseName = "${accountPersistor.activeServiceId}_${accountPersistor.userId}.db"
@@ -102,37 +114,66 @@
 
     if (oldV2DatabaseFile.exists()) {
       FirebaseCrashlytics.getInstance().log("Replacing old V2 database.")
-      replaceOldParkoDatabaseIfExists(databaseName, oldV2DatabaseFile)
-      return
+      return replaceOldParkoDatabaseIfExists(databaseName, oldV2DatabaseFile)
     }
 
     val oldV1DatabaseName = "parko.db"
     val oldV1DatabaseFile = context.getDatabasePath(oldV1DatabaseName)
     if (oldV1DatabaseFile.exists()) {
       FirebaseCrashlytics.getInstance().log("Replacing old V1 database.")
-      replaceOldParkoDatabaseIfExists(databaseName, oldV1DatabaseFile)
+      return replaceOldParkoDatabaseIfExists(databaseName, oldV1DatabaseFile)
     }
+
+    return databaseName
   }
 
-  private fun replaceOldParkoDatabaseIfExists(databaseName: String, oldParkoDbFile: File) {
+  /**
+   * Returns the name of the database to open: the current name, or the name of the old file if it
+   * could not be moved.
+   */
+  private fun replaceOldParkoDatabaseIfExists(databaseName: String, oldParkoDbFile: File): String {
     try {
-      // Closes any open database before its file is copied.
+      // Closes any open database before its files are moved.
       uninitialize()
-      val folderPath = oldParkoDbFile.parent
-      // With overwrite disabled, an existing file under the current name raises
-      // FileAlreadyExistsException, and the catch below then deletes the old file while keeping
-      // the current one.
-      oldParkoDbFile.copyTo(File("$folderPath/$databaseName"), overwrite = false)
-      oldParkoDbFile.delete()
+      moveDatabaseFiles(oldParkoDbFile, File(oldParkoDbFile.parentFile, databaseName))
       FirebaseCrashlytics.getInstance().log("Successfully replaced database.")
     } catch (e: FileAlreadyExistsException) {
-      // A database with the current name already exists; drop the old one.
-      oldParkoDbFile.delete()
+      // A database with the current name already exists; drop the old one and its companion files.
+      SQLiteDatabase.deleteDatabase(oldParkoDbFile)
       FirebaseCrashlytics.getInstance().recordException(e)
     } catch (e: Exception) {
-      // Any other failure is only recorded, and initialize goes on to open the database under the
-      // current name.
+      // Keep using the old database. Opening the current name here would create an empty database,
+      // and the next attempt would then drop the old one in favour of it.
       FirebaseCrashlytics.getInstance().recordException(e)
+      return oldParkoDbFile.name
+    }
+
+    return databaseName
+  }
+
+  /**
+   * Renames a database file and its companion files within their folder. The database file goes
+   * last, so it only appears under the new name when its companions are in place, and a move that
+   * was interrupted can simply be run again.
+   */
+  private fun moveDatabaseFiles(oldFile: File, newFile: File) {
+    // A rename could silently replace an existing database.
+    if (newFile.exists()) {
+      throw FileAlreadyExistsException(oldFile, newFile, "The destination file already exists.")
+    }
+
+    val moves = companionFileSuffixes.map { suffix ->
+      File(oldFile.path + suffix) to File(newFile.path + suffix)
+    } + (oldFile to newFile)
+
+    moves.forEachIndexed { index, (source, target) ->
+      if (source.exists() && !source.renameTo(target)) {
+        // Give the old database its companion files back, so that it can still be opened.
+        moves.take(index).forEach { (oldCompanion, newCompanion) ->
+          newCompanion.renameTo(oldCompanion)
+        }
+        throw FileSystemException(source, target, "Could not rename database file.")
+      }
     }
   }
 
